The contact and shop screen tests point the server host at a broken path to simulate an unreachable server, but they handle it by hand. The expandable shop test never restores the real host. The hot list test restores it only if every step in between succeeds. Because the property is process-wide, a broken host can leak into later tests. Offline coverage is also thin. Only the hot list and the expandable shop list are checked. The three detail screens and both contact directories are never tested against a failing server. The broken host should always be restored, and those screens need offline checks.

Two places in this test class simulate a dead server by appending "/broken" to the `bmob.host` system property. In the hot list test, the current value goes into a local `host`, the property is set to `host + "/broken"`, a refresh runs, the count is asserted, and only then is the property set back to `host`. In the expandable shop test, the last block sets the property to `System.getProperty("bmob.host") + "/broken"`, starts an offline `CommunityShops` and makes its assertions. The test then ends with the property still pointing at the broken path.

System properties belong to the whole JVM, not to a single test. After the expandable test finishes, every later test in the same process that reads `bmob.host` sees the broken value. The support base class may reset the property between tests, but I still have to check that, and the tests should not rely on it. The hot list test has a smaller version of the same gap. If the refresh throws, or `assertEquals(2, list.getAdapter().getCount())` fails, the restore line is skipped and the broken host stays in place for whatever runs next. One failure then turns into a cascade of unrelated failures, which is the worst kind of test noise.

Take a concrete case where the host property is some value H. Today, when the expandable test ends, the property reads H plus "/broken". If the hot list test runs next in the same JVM, its first `start(CommunityShops2.class)` loads against H plus "/broken". It can then wait for a grid count of 2 that never arrives, while its own code would later compute `host + "/broken"` on an already broken host. After the change, both tests leave the property at H whatever happens inside the offline section, so the hot list test starts against H as it expects.

The fix is a small helper that takes the offline steps as a `Runnable`. It reads the real host, sets the broken one, runs the steps inside `try` and restores the real host in `finally`. Lambdas already appear throughout this class in every `waitFor` call, so passing a block of steps fits its style. The broken suffix is now spelled in one place instead of being rebuilt at each site.

I could instead save and restore the property in `@Before` and `@After` methods. That protects against leaks between tests, but not within one test. The hot list test goes back online for its detail step, which needs the picture to download, so the restore has to happen in the middle of the test, right after the failed refresh. A scoped helper covers both needs. It also makes the offline part of each test easy to see, because it sits inside one block.

Lambdas can only capture effectively final locals, so I have to check the captures. In the hot list test, `list` is assigned once. In `checkDialRows`, `list` and `title` are never reassigned. In the expandable test, the offline activity and its `groups` view are declared inside the lambda, so nothing is captured. I rename the local that was called `offline` to `unreachable`. A local with the same name as the helper would compile, but it reads badly inside the helper's own block.

The missing coverage is the other half of the change. `checkDialRows` runs for `CommunityContactDetails`, `CommunityShopDetails` and `CommunityShopTypeDetails`, and ends with an online refresh that keeps the count at 3. None of these screens is refreshed against a failing server. The hot list already pins down that a failed refresh keeps the positions shown. These three screens use the same `pull_lsv` list, so the same guarantee should hold for them. It is probably backed by similar load code, but nothing checks it yet.

I add the offline refresh at the end of `checkDialRows`, after the online refresh, so all three screens get it at once. The check asserts that the count stays 3. It also rebuilds row 1 from the adapter and checks that it still carries the expected title: 张医生 for the two contact-backed screens and 粉店 for the shop type screen. A count that stays the same could hide an adapter that was cleared and refilled with placeholder rows. Checking the title at position 1 shows the original data survived. Because `refresh` is already followed directly by a count assertion in this class, I take it to wait for the load to finish, so running it inside the offline block is enough. The helper's comment and the file header gain a sentence each so they describe this.

The two contact directories, `CommunityContacts2` and `CommunityContacts`, have no offline check at all. The pattern for an unreachable server is set by the expandable shop test, where the screen reports the failure with a toast. For the directories, I expect the same toast and no category rows. Since no list data arrives, the adapter may be missing or empty, so the check accepts either. The behaviour of these two activities probably follows the shop screen, and I have to confirm that when the test first runs.

That check goes into a small per-screen helper so both directories run the same steps. Before starting a screen, it resets Robolectric's toast record with `ShadowToast.reset()`. Without the reset, a toast left over from an earlier screen would let `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` pass at once and prove nothing. For the same reason, I add a reset before the offline start in the expandable test. That only sharpens the existing wait and loosens nothing. The helper calls `start`, which is only ever called from instance methods here, so I keep the helper an instance method as well, in case `start` is not static.

The new directory test seeds a tag, a type and the usual contacts first, so the server holds data the screen would show if it could reach it. An empty result then cannot come from an empty table, only from the unreachable host. With the host broken, `CommunityContacts2` must raise a toast and show no rows under `contact_listview`, and the same goes for `CommunityContacts`. When the block ends, the host is back at its real value for the next test.

Nothing else in the file changes behaviour. The hot list still expects 2 positions after its failed refresh and still opens the detail online. The expandable test still expects group 0 to expand with a count of 4. The only difference in those tests is that the host is reliably restored, and in the expandable test the toast wait can no longer pass on a stale toast.

As an example for the detail screens with type 2: today the online refresh leaves 3 positions and the test stops there. With the change, a second refresh against the broken host must also leave 3 positions, with row 1 still showing 张医生 (or 粉店 on the shop type screen). If a screen clears its list when a load fails, the new check catches it with a count of 1 or 0 instead of 3.

@@ -3,7 +3,8 @@
  * entries are grouped into categories, what each row shows, which intents taps start, when the
  * empty footer appears, and what happens when the server is unreachable. listOf waits for the
  * asynchronous loads to fill an adapter. checkDialRows holds the row, dial and refresh checks
- * shared by the three detail screens that use the same row layout.
+ * shared by the three detail screens that use the same row layout. offline runs steps against a
+ * host that does not answer and always puts the real host back, so no test leaks a broken server.
  */
 package com.jalsaren.community.activity;
 
@@ -52,6 +53,20 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Runs the steps with the server host pointing at a path that does not answer, and restores the
+	 * real host afterwards even when a step fails, so later steps and tests reach the server again.
+	 */
+	private static void offline(Runnable steps) {
+		String host = System.getProperty("bmob.host");
+		System.setProperty("bmob.host", host + "/broken");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("bmob.host", host);
+		}
+	}
+
 	private static void assertCall(Activity a, String tel) {
 		// Reads the intent the activity started last and requires a call to that number.
 		Intent call = started(a);
@@ -61,7 +76,8 @@
 
 	/**
 	 * Expects three positions for two type-2 rows, so data rows start at position 1. For example,
-	 * position 1 is the first entry, which has number 110, and position 2 is the second entry.
+	 * position 1 is the first entry, which has number 110, and position 2 is the second entry. A
+	 * refresh that cannot reach the server must keep both rows as they were.
 	 */
 	private static void checkDialRows(Activity a, String title) {
 		Adapter ad = listOf(a, R.id.pull_lsv, 3);
@@ -83,6 +99,24 @@
 		// A refresh reloads the same two rows, so the count stays at 3.
 		refresh(list);
 		assertEquals(3, list.getAdapter().getCount());
+		// A refresh that cannot reach the server keeps the rows already shown, with their data.
+		offline(() -> {
+			refresh(list);
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals(title, text(list.getAdapter().getView(1, null, list), R.id.contact_row_detail_name));
+		});
+	}
+
+	/**
+	 * Starts a contact directory and requires the failure message and no category rows.
+	 */
+	private void assertNoCategories(Class<? extends Activity> screen) {
+		// Earlier toasts are cleared so that only this screen's message can end the wait.
+		ShadowToast.reset();
+		Activity a = start(screen);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Adapter rows = ((ListView) a.findViewById(R.id.contact_listview)).getAdapter();
+		assertTrue(rows == null || rows.getCount() == 0);
 	}
 
 	/**
@@ -143,6 +177,19 @@
 		assertEquals(2, it.getIntExtra("type", -1));
 	}
 
+	// Without the server both contact directories report the failure and list no categories.
+	@Test
+	public void directoriesReportAnUnreachableServer() {
+		// The server holds rows, so an empty screen can only come from the unreachable host.
+		save(ContactTag.class, "{title:'家政',type:10}");
+		save(ContactType.class, "{name:'保洁',type:1,ptype:10}");
+		seedContacts();
+		offline(() -> {
+			assertNoCategories(CommunityContacts2.class);
+			assertNoCategories(CommunityContacts.class);
+		});
+	}
+
 	// Contact and shop details list one type, dial only real numbers, and show the empty footer.
 	@Test
 	public void detailScreensListOneTypeAndDialOnlyRealNumbers() {
@@ -203,13 +250,12 @@
 		row.findViewById(R.id.shop_child2_call).performClick();
 		assertCall(shops, "123");
 		waitFor(() -> BmobServer.rows("CommunityShop").get(0).get("callNumber").getAsInt() == 4);
-		String host = System.getProperty("bmob.host");
 		// The broken host makes the refresh fail, and the two positions already shown remain. The
-		// host is restored afterwards for the detail step.
-		System.setProperty("bmob.host", host + "/broken");
-		refresh(list);
-		assertEquals(2, list.getAdapter().getCount());
-		System.setProperty("bmob.host", host);
+		// real host is back afterwards for the detail step.
+		offline(() -> {
+			refresh(list);
+			assertEquals(2, list.getAdapter().getCount());
+		});
 
 		list.performItemClick(null, 1, 0);
 		// The intent started by tapping the row is used to start the detail screen, so the detail
@@ -260,13 +306,16 @@
 		waitFor(() -> list.getCount() == 4);
 
 		// Without the server's types the four built-in groups stay, and one opens empty.
-		System.setProperty("bmob.host", System.getProperty("bmob.host") + "/broken");
-		CommunityShops offline = start(CommunityShops.class);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		ExpandableListView groups = (ExpandableListView) offline.findViewById(R.id.community_shops_type);
-		assertTrue(groups.expandGroup(0));
-		// After expanding group 0 the count is still 4, which is just the four group headers.
-		assertEquals(4, groups.getCount());
+		// The real host is restored when the block ends, so later tests reach the server again.
+		offline(() -> {
+			ShadowToast.reset();
+			CommunityShops unreachable = start(CommunityShops.class);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			ExpandableListView groups = (ExpandableListView) unreachable.findViewById(R.id.community_shops_type);
+			assertTrue(groups.expandGroup(0));
+			// After expanding group 0 the count is still 4, which is just the four group headers.
+			assertEquals(4, groups.getCount());
+		});
 	}
 
 	/**
